The settings tests only ever press "确定" in the confirm dialogs. Nothing checks that backing out of a dialog leaves things alone. Closing the push, cache, answer-app or logout dialog should leave push on, the cache in place, no screen opened and the user logged in.

The logout test also leaves its event listener registered on the shared bus after it finishes. It never checks that the logout row appears for a logged-in user. The row test does not confirm that each click starts exactly one screen.

The suite should cover these paths, so that a change making the dialogs act on dismissal is caught.

Every test in this class drives a confirm dialog the same way, with `click(dialog(), "确定")` or `find(dialog(), "确定").performClick()`. So only the confirming branch is exercised: push turning off, the cache going, the answer-app download opening, and logout. The other branch, where the user backs out, has no coverage at all. If the activity did its work when the dialog closed rather than when "确定" was pressed, every current test would still pass.

Four things sit behind a dialog here: the push switch (`R.id.push_iv`), "清除缓存", "答疑" and "退出登录". In the plain case, backing out of each one should leave the matching state untouched:
- the push agent stays enabled, and the push preference keeps its value;
- the database list and the size label stay as they were;
- no intent is started;
- the login flag, user id and unread count keep their seeded values, no `ExitLoginEvent` arrives, and the screen stays open.

I need one way to back out that does not depend on the cancel button's label, which this file never uses. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent `Dialog`. Calling `cancel()` on it does what the back key does. I put this in a small helper that also asserts the dialog was showing, so a row that stops asking for confirmation fails loudly, and then calls `idle()` so any posted work runs before the checks.

For push, I repeat the setup of `togglesPush`: build the activity, then call `push.enable()`, so the first click raises the dialog. I record the push preference before the click and expect it back afterwards, because the default value is not known from here. After cancelling, `push.isEnabled()` must still be true. Then I click again and confirm, and push must go off. This shows the cancelled click left no half-toggled state behind; without that, the second click would re-enable push instead of asking.

For the cache, an empty database list would make the check hollow, since zero files before and after proves nothing. So the new test loads data the way `clearCacheKeepsTheShellAndAsksForTheExamAgain` does: run `new MainActivityTest().pickExam()`, set up `MainActivity`, wait for its 5 home rows, then pause it. The existing test then asserts that the size label is not "0.0Byte". I reuse that assertion, then record the label text and the length of `databaseList()`, cancel the dialog, and compare both.

For "答疑", the confirmed path starts an intent with the download link. When cancelled, `getNextStartedActivity()` must return null. While I am in `rowsOpenTheirScreens`, its comment says each click starts one intent and every check must follow its own click, yet nothing asserts the queue is empty at the end. A row that started two intents would go unnoticed. A final `assertNull(shadow.getNextStartedActivity())` pins this, and the comment becomes a true statement about what the test checks.

The logout test has three weaknesses. First, it registers an `ExitListener` on `EventBus.getDefault()` and never unregisters it. The bus is shared across the process. `MainActivityTest` builds its own `ExitListener` too, so listeners left behind could pile up and answer later events. I wrap the body in try/finally and unregister in the finally block, so the listener goes away even when an assertion fails. `ExitListener` itself stays as it is, because `MainActivityTest` constructs it and reads its `event` field.

Second, `togglesPush` asserts that `ll_quit` is `View.GONE` with no login. Nothing checks the opposite case: with `setIsLogin(true)` seeded before the activity is built, the logout row should be visible. I add `assertEquals(View.VISIBLE, ...)` on `R.id.ll_quit` before clicking "退出登录". This assumes the row's visibility follows the login flag. That is probably so, given the GONE check for a logged-out user and the "退出登录" row being clickable here, but it still has to be confirmed when the test runs.

Third, the polling loop waits for message 46: up to 250 sleeps of 20 ms, checking `activity.handler.hasMessages(46)` before each one. Only the confirm test needs to wait. Even so, I move the loop into a helper that takes the activity and returns whether the message arrived. The limits stay exactly the same, 250 × 20 ms or 5 s, so the test still asserts `true` and then calls `idle()` to deliver the message. The comment that explains the wait moves with the loop. This leaves the test body readable inside the new try block.

Here are two runs of the logout path. Today, press "退出登录" and then "确定": within 5 s the handler holds 46, `idle()` runs it, and afterwards `isLogin()` is false, `getUserId()` is "", the unread count is 0, `listener.event.isLogin` is false and the activity is finishing. The new confirm test gives the same values. Before any of that, it also sees `ll_quit` as VISIBLE, and it no longer leaves its listener registered. In the new cancel test, nothing is sent, so I check at once and do not poll: `hasMessages(46)` is false, `isLogin()` is true, `getUserId()` is "1", the count is 3, `listener.event` is null and `isFinishing()` is false. The logout row is also still visible.

There is one edge case in the cancel logout test. A request that was wrongly sent on dismissal would answer asynchronously, so an immediate `hasMessages(46)` check could miss it. I accept this. The `listener.event` null check and the unchanged preferences are read after `idle()`. If the activity cleared the user synchronously on dismissal, that would be caught. Polling a negative for 5 s on every run would slow the suite for little gain.

For imports, `android.app.Dialog` is the type the helper holds. `org.robolectric.shadows.ShadowDialog` sits next to the `ShadowActivity` import already there, and `assertNull` joins the static JUnit imports. All of these come from libraries the file already uses.

No existing assertion is removed or loosened. `togglesPush` and the cache test keep their bodies. The row test gains one check and an accurate comment. The logout test keeps every assertion it had, gains the visibility check, and cleans up after itself.

@@ -7,6 +7,7 @@
  */
 package com.allenex.app.exam.view.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,26 @@
 		activity.findViewById(R.id.push_iv).performClick();
 		assertTrue(SharedPrefHelper.getInstance().getIsPush());
 		assertTrue(push.isEnabled());
+	}
+
+	/** Cancelling the push dialog leaves push on, and the next click still asks before turning it off. */
+	@Test
+	public void cancellingThePushDialogKeepsPushOn() {
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		PushAgent push = PushAgent.getInstance(activity);
+		// Same start as togglesPush, so the first click raises the confirm dialog.
+		push.enable();
+		boolean wanted = SharedPrefHelper.getInstance().getIsPush();
+
+		activity.findViewById(R.id.push_iv).performClick();
+		cancelDialog();
+		assertEquals(wanted, SharedPrefHelper.getInstance().getIsPush());
+		assertTrue(push.isEnabled());
+		// Nothing was half toggled: the next click asks again, and confirming turns push off.
+		activity.findViewById(R.id.push_iv).performClick();
+		click(dialog(), "确定");
+		assertFalse(SharedPrefHelper.getInstance().getIsPush());
+		assertFalse(push.isEnabled());
 	}
 
 	/**
@@ -125,6 +148,26 @@
 		awaitRows((ListView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.main_list), 5);
 	}
 
+	/** Cancelling the cache dialog keeps every database and the size label as they were. */
+	@Test
+	public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+		// Loads data the same way as the clearing test, so there is a cache to keep.
+		new MainActivityTest().pickExam();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		awaitRows((ListView) main.get().findViewById(R.id.main_list), 5);
+		main.pause();
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		TextView size = activity.<TextView>findViewById(R.id.tv_clean_cache);
+		String shown = size.getText().toString();
+		assertNotEquals("0.0Byte", shown);
+		int databases = activity.databaseList().length;
+
+		click(activity.getWindow().getDecorView(), "清除缓存");
+		cancelDialog();
+		assertEquals(databases, activity.databaseList().length);
+		assertEquals(shown, size.getText().toString());
+	}
+
 	/**
 	 * Idles for up to 5000 ms until the list has an adapter with exactly this many rows; a null
 	 * adapter counts as not ready.
@@ -143,8 +186,8 @@
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 		View root = activity.getWindow().getDecorView();
 		ShadowActivity shadow = shadowOf(activity);
-		// Each click starts one intent, and getNextStartedActivity takes them off the queue in
-		// order, so every check must follow its own click.
+		// Each click starts exactly one intent, and getNextStartedActivity takes them off the queue
+		// in order, so every check must follow its own click; the queue is empty at the end.
 		click(root, "意见反馈");
 		assertEquals(FeedBackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		click(root, "常见问题");
@@ -160,6 +203,16 @@
 		// which opens at once.
 		click(dialog(), "确定");
 		assertEquals("https://download.example/kaoqian/bookapp/bookqa_phone.apk", shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	/** Cancelling the answer app's dialog opens no download. */
+	@Test
+	public void cancellingTheAnswerDialogOpensNothing() {
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		click(activity.getWindow().getDecorView(), "答疑");
+		cancelDialog();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** From settings: logout is sent, the user is cleared, ExitLoginEvent reaches listeners, the screen closes. */
@@ -172,20 +225,64 @@
 		SharedPrefHelper.getInstance().setUreadPushNumber(3);
 		ExitListener listener = new ExitListener();
 		EventBus.getDefault().register(listener);
-		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-		click(activity.getWindow().getDecorView(), "退出登录");
-		find(dialog(), "确定").performClick();
-		// The logout request completes off the main thread; this polls for up to 250 × 20 ms = 5 s
-		// for message 46 on the activity's handler, and idle() then delivers it.
+		try {
+			SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+			// A logged-in user sees the logout row that a logged-out one does not.
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_quit).getVisibility());
+			click(activity.getWindow().getDecorView(), "退出登录");
+			find(dialog(), "确定").performClick();
+			assertTrue(awaitLogoutReply(activity));
+			idle();
+			assertFalse(SharedPrefHelper.getInstance().isLogin());
+			assertEquals("", SharedPrefHelper.getInstance().getUserId());
+			assertEquals(0, SharedPrefHelper.getInstance().getUreadPushNumber());
+			assertFalse(listener.event.isLogin);
+			assertTrue(activity.isFinishing());
+		} finally {
+			EventBus.getDefault().unregister(listener);
+		}
+	}
+
+	/** Cancelling the logout dialog sends nothing: the user, the unread count and the screen all stay. */
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheUser() {
+		SharedPrefHelper.getInstance().setIsLogin(true);
+		SharedPrefHelper.getInstance().setUserId("1");
+		SharedPrefHelper.getInstance().setUreadPushNumber(3);
+		ExitListener listener = new ExitListener();
+		EventBus.getDefault().register(listener);
+		try {
+			SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+			click(activity.getWindow().getDecorView(), "退出登录");
+			cancelDialog();
+			assertFalse(activity.handler.hasMessages(46));
+			assertTrue(SharedPrefHelper.getInstance().isLogin());
+			assertEquals("1", SharedPrefHelper.getInstance().getUserId());
+			assertEquals(3, SharedPrefHelper.getInstance().getUreadPushNumber());
+			assertNull(listener.event);
+			assertFalse(activity.isFinishing());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_quit).getVisibility());
+		} finally {
+			EventBus.getDefault().unregister(listener);
+		}
+	}
+
+	/**
+	 * The logout request completes off the main thread; this polls for up to 250 × 20 ms = 5 s for
+	 * message 46 on the activity's handler and says whether it came. idle() then delivers it.
+	 */
+	private static boolean awaitLogoutReply(SettingActivity activity) throws InterruptedException {
 		for (int i = 0; i < 250 && !activity.handler.hasMessages(46); i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(activity.handler.hasMessages(46));
+		return activity.handler.hasMessages(46);
+	}
+
+	/** Cancels the showing dialog without confirming it, as the back key does, and idles the main looper. */
+	private static void cancelDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest.isShowing());
+		latest.cancel();
 		idle();
-		assertFalse(SharedPrefHelper.getInstance().isLogin());
-		assertEquals("", SharedPrefHelper.getInstance().getUserId());
-		assertEquals(0, SharedPrefHelper.getInstance().getUreadPushNumber());
-		assertFalse(listener.event.isLogin);
-		assertTrue(activity.isFinishing());
 	}
 }
